The seven-day maintenance row carries a maintain time, but nothing says whether that time actually falls inside the seven-day window the table is named for. Every caller has to redo the date arithmetic and pick its own bounds. I want the entity to answer that question itself for a given reference moment, with one clear rule: inclusive start, exclusive end, and no maintain time meaning "not inside".

The entity maps a row of t_maintain_within_seven_days. It holds a maintainTime, a maintainCount and the ids of the cell, warehouse and equipment detail. Apart from that it offers only accessors, chained setters, equals, hashCode and toString. The "seven days" in the table name exists only as a naming convention. Whoever asks whether a row's maintenance is due in the coming week works it out separately. Each such place has to choose its own bound and its own null handling, and those choices can drift apart. The rule belongs next to the field it reads.

I will add a public constant for the window length in days and a private millisecond span derived from it. Both are static, so MyBatis-Plus maps no column for them, Lombok's @Data generates nothing for them, and equals, hashCode and toString are unaffected. Next to the getters I will add a boolean method that takes the reference Date. It returns true when maintainTime is on or after the reference and strictly before the reference plus seven days. I considered a getter-style method returning the end of the window. A no-argument get or is method would be picked up as a bean property and would change the JSON the controller's save endpoint accepts, probably through Jackson. A method that takes a parameter is not a property, so request binding stays as it is today.

Using a half-open window means a moment exactly seven days after the reference belongs to the next week, not to both. Take a reference of 2024-03-01 00:00. A maintainTime of 2024-03-05 12:00 gives true. A maintainTime of 2024-03-08 00:00 gives false, because it equals the end. A maintainTime of 2024-02-28 gives false, because it lies before the start. Today none of these answers can be obtained from the entity at all.

The window is measured in fixed milliseconds, 7 × 24 × 60 × 60 × 1000. A Date is an instant, so daylight-saving shifts move the local wall-clock end by an hour but do not change the span. I accept that, because the rows store instants. A null maintainTime returns false, because an unscheduled row is not due. A null reference is a caller error, and I reject it with Objects.requireNonNull, which the file already imports. That avoids inventing a "now" the caller did not ask for, and keeps the method deterministic for tests.

The existing getters and setters keep their names and behaviour, so the controller and the service classes compile and behave as before. A test should cover several cases. The start instant itself must be inside the window and the end instant outside it. A time one millisecond before the end must be inside. A null maintainTime must give false and a null reference must throw NullPointerException. Finally, two rows that differ only in maintainTime must still compare and hash exactly as they do now.

@@ -29,6 +29,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the maintenance window, in days, that rows of this table describe.
+     */
+    public static final int WINDOW_DAYS = 7;
+
+    private static final long WINDOW_MILLIS = WINDOW_DAYS * 24L * 60 * 60 * 1000;
 
     @TableField("shelf_cell_id")
     private Long shelfCellId;
@@ -72,6 +79,22 @@
 
     public Date getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * Tells whether maintainTime falls in the WINDOW_DAYS window that starts at reference: on or
+     * after reference and strictly before reference plus WINDOW_DAYS days. A row without a
+     * maintainTime is never inside the window.
+     */
+    public boolean isMaintainDueWithinWindow(Date reference) {
+        Objects.requireNonNull(reference, "reference");
+        if (maintainTime == null) {
+            return false;
+        }
+        long start = reference.getTime();
+        long end = start + WINDOW_MILLIS;
+        long time = maintainTime.getTime();
+        return time >= start && time < end;
     }
 
 
